parseFrame only copes with chunks whose boundaries happen to suit it. When a chunk holds the end of one frame and the start of the next, the copy throws, the nearly finished frame is lost, and the following chunk is misread as a length prefix. A chunk shorter than the 4-byte prefix is thrown away too. Frames should be rebuilt correctly however the stream is cut, including several frames in one chunk and a prefix split over chunks, with no error logged for such input. Zero, negative and oversized lengths must still drop the frame and the remainder of that chunk.

The parser treats its input as a stream of length-prefixed frames, yet its arithmetic assumes that a frame always begins at the first byte of a chunk and ends at the last byte of one. With dataLength at zero it reads four bytes from index 0 and expects the remaining data.length - 4 bytes to be at most one frame. With a frame in progress it copies the whole chunk at current. Nothing in either branch asks how many bytes the frame still needs, and that is the root of the problem.

Take a frame of 14 bytes followed by one of 30. The first chunk has 10 bytes: the prefix and 6 bytes of body, so current becomes 6. The second has 20 bytes: the last 8 of the first frame, the prefix 30, and 8 bytes of the second body. Today 20 + 6 is 26, which differs from 14, so the code tries to copy 20 bytes into a 14-byte array at position 6. System.arraycopy throws, the catch logs and resets, and a frame whose bytes have all arrived is gone. The next chunk, which is plain body data, then has its first four bytes taken for a length.

The second weakness sits at the other end of the same assumption. A chunk of 2 bytes arriving between frames makes the put of 4 bytes throw, so those two bytes vanish. If they are 0E 00 and the next chunk starts 00 00 01 02, the parser reads the little-endian value 33619968, finds it above 16000 and rejects that chunk as well. I cannot fix the first case without this one, because once several frames may share a chunk, the tail of that chunk may hold one, two or three bytes of the next prefix.

So I want a read position, offset, that moves through the chunk, and a prefix buffer that outlives the call. The existing inner loop already suggests this shape: it is written as an endless loop but every path returns on the first pass. Letting it go round again after a completed frame gives the several-frames case almost for free. The prefix step takes the smaller of what the buffer still lacks and what the chunk still has, and the body step does the same with dataLength - current.

Both branches then collapse into a single copy. A new frame sets current to 0 and falls through to the same code that continues an old one, so there is no separate copy for the first chunk with its fixed index 4. The loop needs no extra exit test either: when the chunk is used up after a complete frame, the next pass puts zero bytes into the prefix buffer, sees that it still has room, and returns.

With these lines the example works out as follows. In the second chunk the body step takes min(8, 20), so 8 bytes, current reaches 14 and the frame is complete. The prefix step takes 4 bytes and reads 30, the body step takes min(30, 8), and the call returns with current at 8, waiting for 22 more. For the split prefix, the first call stores 2 bytes and returns quietly; the second adds 2, reads 14, and copies the 14 body bytes if the chunk has 16 in all.

I considered keeping leftover bytes by joining them to the front of the next chunk. That would need another array, an extra copy per call and its own reset rule, whereas the buffer's position already says how many prefix bytes have arrived. Turning dataLengthBuffer into a field also means one direct allocation per parser instead of one per call. The cost is one more piece of state, so the catch has to rewind it; otherwise a failure between two halves of a prefix, such as a null chunk, would leave stale bytes in front of the next length.

The rejections need care, since they should keep their meaning. A length above 16000 still returns with dataLength at zero, and the unread part of that chunk is dropped, so the next chunk begins with a prefix. The buffer is rewound right after the read, which covers that early return. A negative length still throws when the array is created. A zero length copies nothing, counts as complete, and then fails on frameData[0] just as a bare four-byte zero prefix does now, so it ends in the same catch.

There is one trade-off I accept. Surplus bytes after a frame are now believed to be the next prefix, and a stray short chunk is kept rather than forgotten. If a sender padded its chunks, the padding would be misread; today such a chunk already loses its frame through the exception, but the chunk after it is then read from a fresh prefix, and that fresh start is what I give up. Whether the transport pads is probably worth checking on the sending side. The comments that describe short chunks and overshooting copies as errors have to change with the behaviour.

A completed frame has no visible result beyond its first byte being read, so a test has to look at the state fields or at the error log. It should pin down the two examples above, two whole frames in one chunk leaving dataLength at zero, and a byte-by-byte feed of one frame. It should also check that lengths of 0, -1 and 16001 drop the remainder of their chunk and that a well-formed frame in the following chunk is still accepted, while 16000 itself remains allowed.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds length-prefixed frames from chunks passed to parseFrame. A chunk that starts a frame
- * carries a 4-byte little-endian length, and later chunks are appended until that length is
- * reached. Any error or oversized length drops the partial frame. The thread's run method only
+ * Rebuilds length-prefixed frames from chunks passed to parseFrame. Every frame follows a 4-byte
+ * little-endian length. Chunk boundaries may fall anywhere: a prefix or a frame may be split
+ * across chunks, and one chunk may hold several frames. Any error or oversized length drops the
+ * partial frame and the rest of the chunk. The thread's run method only
  * logs entry and exit around a guarded block.
  */
 package com.hpplay.sdk.source.usb;
@@ -14,7 +15,12 @@
 public class MirrorDataParser extends Thread {
     private byte[] frameData = null;
     /**
-     * Zero means the next chunk must start a new frame with its length prefix; chunks must arrive
+     * Collects the length prefix; its position is the number of prefix bytes received so far.
+     */
+    private final ByteBuffer dataLengthBuffer =
+            ByteBuffer.allocateDirect(4).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * Zero means the next bytes belong to the length prefix of a new frame; chunks must arrive
      * in order from a single caller.
      */
     private int dataLength = 0;//帧数据长度
@@ -24,49 +30,48 @@
     private int current = 0;//当前
 
     public final void parseFrame(byte[] data) {
-        ByteBuffer dataLengthBuffer = ByteBuffer.allocateDirect(4).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = 0;
         while (true) {
             try {
                 while (true) {
                     if (dataLength == 0) {
-                        dataLengthBuffer.rewind();
-                        dataLengthBuffer.put(data, 0, 4);
+                        // An incomplete prefix stays in the buffer until the next chunk; this is
+                        // also the way out once the whole chunk has been consumed.
+                        int prefixBytes = Math.min(dataLengthBuffer.remaining(), data.length - offset);
+                        dataLengthBuffer.put(data, offset, prefixBytes);
+                        offset += prefixBytes;
+                        if (dataLengthBuffer.hasRemaining()) {
+                            return;
+                        }
                         dataLengthBuffer.rewind();
                         dataLength = dataLengthBuffer.getInt();
-                        // Lengths over 16000 are rejected and the chunk is discarded, so the next
-                        // chunk is read as a new header.
+                        dataLengthBuffer.rewind();
+                        // Lengths over 16000 are rejected and the rest of the chunk is discarded,
+                        // so the next chunk is read as a new header.
                         if (dataLength > 16000) {
                             dataLength = 0;
                             return;
                         }
                         frameData = new byte[dataLength];
-                        // Example: prefix 14 with a 10-byte chunk copies 6 bytes and waits for
-                        // more; a chunk longer than its prefix makes arraycopy throw, and the
-                        // catch resets the state.
-                        if (data.length - 4 != dataLength) {
-                            System.arraycopy(data, 4, frameData, 0, data.length - 4);
-                            current = data.length - 4;
-                            return;
-                        }
-                        System.arraycopy(data, 4, frameData, 0, dataLength);
-                        byte type = frameData[0];
-                    } else {
-                        // Continuing the example, an 8-byte chunk makes 6 + 8 = 14 and completes
-                        // the frame; a chunk that overshoots throws and resets.
-                        if (data.length + current != dataLength) {
-                            System.arraycopy(data, 0, frameData, current, data.length);
-                            current += data.length;
-                            return;
-                        }
-                        System.arraycopy(data, 0, frameData, current, data.length);
-                        byte type = frameData[0];
+                        current = 0;
                     }
+                    // Example: prefix 14 with a 10-byte chunk copies 6 bytes and waits for more;
+                    // the next 8 bytes make 6 + 8 = 14 and complete the frame. Anything after
+                    // them in the chunk is read as the next length prefix.
+                    int frameBytes = Math.min(dataLength - current, data.length - offset);
+                    System.arraycopy(data, offset, frameData, current, frameBytes);
+                    offset += frameBytes;
+                    current += frameBytes;
+                    if (current != dataLength) {
+                        return;
+                    }
+                    byte type = frameData[0];
                     dataLength = 0;
-                    return;
                 }
             } catch (Exception e) {
-                // Chunks under 4 bytes, negative lengths and overflowing copies all end here and
-                // discard the partial frame.
+                // Zero and negative lengths end here and discard the rest of the chunk; any
+                // partial frame or prefix is dropped as well.
+                dataLengthBuffer.rewind();
                 SourceLog.error("MirrorDataParser", e);
                 dataLength = 0;
                 return;
